BigDecimal values written as strings use plain digits only when the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled; otherwise a value such as 1E+3 goes out with an exponent. Code that obtains the shared string serializer cannot ask for plain notation for just the values it handles. Offer a shared serializer that always writes plain text, with the same scale limits, leaving the existing serializer's output and error text unchanged.

Today the decision between plain and exponent notation sits entirely in one test inside BigDecimalStringSerializer.serialize: generator.isEnabled(OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN). If that is off, the text comes from value.toString(), which may carry an exponent. The public accessor bigDecimalSerializer() hands out a single INSTANCE, so whoever uses it gets whatever the generator happens to be set to. Turning the feature on for one amount field affects every BigDecimal that this serializer writes through that generator, and probably the numeric output as well, which is more than such a caller wants.

I give the serializer a boolean, alwaysPlain, and keep a second shared instance with it set, returned by a new accessor, plainBigDecimalSerializer(). The serializer has no state beyond that final flag, so sharing it is as safe as sharing INSTANCE. A separate subclass would have to repeat the scale check or split it out, and the existing class is final anyway. Changing what bigDecimalSerializer() returns is not an option, because its callers would see different text. The public no-argument constructor stays and means what it does now: follow the generator.

With the feature off, new BigDecimal("1E+3") has scale -3 and is written as "1E+3" by the present code. The existing instance still gives that, while the plain one gives "1000". Small values matter as much: new BigDecimal("0.00000001") has scale 8, and toString turns it into "1E-8", whereas the plain serializer writes "0.00000001". With the feature on, both instances produce the same plain text.

The scale check has to cover the new path too, since toPlainString expands the scale into digits however plain notation was requested. A value with scale -10000 therefore fails in the plain serializer even with the feature off, although the existing serializer would write its exponent form. I prefer that failure to a quiet fallback to toString, because a caller who asked for plain text should never receive an exponent. The present message points the reader at WRITE_BIGDECIMAL_AS_PLAIN, which would mislead when that feature is off, so the hint appears only when the generator has it enabled. In that case the message reads exactly as before; otherwise it goes straight from the type name to the illegal scale. The bounds stay at -9999 and 9999, both inclusive.

Tests should pin down both instances against a generator with the feature off and on, using 1E+3 and 0.00000001. They should also check that scales 9999 and -9999 pass in the plain serializer and that 10000 and -10000 raise a MappingException. One assertion on the message for each feature setting is worth having, so that the existing wording is held fixed and the hint is absent when the feature played no part.

@@ -42,6 +42,9 @@
      */
     static final class BigDecimalStringSerializer extends TextSerializerBase {
         static final BigDecimalStringSerializer INSTANCE = new BigDecimalStringSerializer();
+        static final BigDecimalStringSerializer PLAIN_INSTANCE = new BigDecimalStringSerializer(true);
+        // When set, plain notation is used even if the generator does not ask for it.
+        private final boolean alwaysPlain;
 
         @Override
         public final boolean isEmpty(SerializerLookup lookup, Object value) {
@@ -49,25 +52,34 @@
         }
 
         public BigDecimalStringSerializer() {
+            this(false);
+        }
+
+        private BigDecimalStringSerializer(boolean alwaysPlain) {
             super(BigDecimal.class);
+            this.alwaysPlain = alwaysPlain;
         }
 
         @Override
         public final void serialize(Object value, OutputGenerator generator, SerializerLookup lookup) throws IOException {
             String text;
-            if (generator.isEnabled(OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
+            boolean plainByFeature = generator.isEnabled(OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+            if (alwaysPlain || plainByFeature) {
                 BigDecimal bigDecimal = (BigDecimal) value;
                 int scale = bigDecimal.scale();
                 // Plain notation expands the scale into digits, so an extreme scale would produce
                 // thousands of zeros. For example, scale -10000 fails here, while 1E+3 (scale -3)
                 // passes and is written as "1000".
                 if (scale < -9999 || scale > 9999) {
-                    String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(bigDecimal.scale()), 9999, 9999);
+                    // Point at the generator feature only when it is actually enabled.
+                    String hint = plainByFeature ? " (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)" : "";
+                    String message = String.format("Attempt to write plain `java.math.BigDecimal`%s with illegal scale (%d): needs to be between [-%d, %d]", hint, Integer.valueOf(bigDecimal.scale()), 9999, 9999);
                     throw MappingException.from(lookup.getGenerator(), message);
                 }
                 text = bigDecimal.toPlainString();
             } else {
-                // BigDecimal.toString may use exponent notation, such as "1E+3".
+                // Nothing asks for plain notation here, and BigDecimal.toString may use exponent
+                // notation, such as "1E+3".
                 text = value.toString();
             }
             generator.writeString(text);
@@ -108,4 +120,13 @@
     public static Serializer<?> bigDecimalSerializer() {
         return BigDecimalStringSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a shared BigDecimal-as-string serializer that always uses plain notation, whether or
+     * not the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled. Values with a scale outside
+     * [-9999, 9999] are rejected with a MappingException.
+     */
+    public static Serializer<?> plainBigDecimalSerializer() {
+        return BigDecimalStringSerializer.PLAIN_INSTANCE;
+    }
 }
